The wizard page that asks the user to shut down the server promises to do so when they click Next, but it only starts the shutdown program and moves on at once. The server may still be running while its settings are being changed, and a shutdown program that fails to start is only logged. We want Next to leave this page only once the server found running has really stopped. While that takes time, the user should see that the wizard is waiting. If the server does not stop in reasonable time, the page should say so and let the user try again.

The page tells the user that clicking Next shuts the server down and then continues with the setting. What `isEnabled2` does is weaker. It builds the path of the shutdown program, hands it to `ProcessLauncher.exec` and immediately returns `super.isEnabled2()`. Nothing between the launch and the return looks at the server again, so "shut down" really means "asked to shut down".

That matters because a server needs some time to close. The following steps are about configuring it, and if they probably write settings or test the port, they can collide with a process that is still alive. The failure path is worse: any exception from the launch goes to `ErrorLog.log` and the superclass result is returned as though all had gone well. The user gets no hint that the server is untouched.

The information needed to do better is already at hand during `reset`. It reads a port string with `ConnectionTester.readPortFile` and asks `ConnectionTester.testServer` whether a server answers on 127.0.0.1. Today that port is a local variable and is forgotten. I keep it in a field, `runningPort`, but only when the test says the server is running. Reading the file again after the launch would be fragile, since a stopping server may well remove or rewrite it.

The field is cleared at the start of `reset`, right after `super.reset()`, so a port from an earlier visit cannot leak into a later one. A null value means that no running server was found, and in that case `isEnabled2` behaves as it does now: launch, log a failure if there is one, return the superclass result. That covers a missing info file or one without a port.

For the check after the launch I considered calling `testServer` in a loop. It takes a component as its third argument, which suggests that it may show something on screen, and I don't want that repeated twice a second or driven from a background thread. A plain socket connection to the same address and port answers the only question I have, which is whether anything still accepts connections there.

The probe has to be careful about what it calls closed. Only a `ConnectException`, which is what a refused connection gives on the loopback address, counts as stopped. A connect timeout is a different `IOException`; it can mean a server that is busy or stuck, so it counts as still listening. Erring that way costs the user another click, while the opposite error lets configuration start under a live server. The socket is closed in a `finally` block, so repeated probes don't leave descriptors behind.

The wait is bounded at 30 seconds, with a pause of half a second between probes. The deadline uses `System.nanoTime`, so a clock adjustment neither shortens nor lengthens it. The deadline is looked at only after a probe has found the port open, so a server that closes during the last pause is still recognised as stopped.

Sleeping directly inside `isEnabled2` would be the shortest solution, but it is probably called from the Next button's handler on the Swing event thread, and the window would then freeze for up to half a minute. Instead a small application-modal dialog is shown while a separate thread does the probing. The modal dialog keeps events flowing and blocks the wizard's buttons, so a second click on Next cannot start the shutdown program twice.

The closing of that dialog needs attention. The probing thread posts `dispose` through `invokeLater`, and the method is meant to run on the event thread. Even if the port is closed on the first probe, the posted event therefore waits until the modal dialog has begun dispatching events, so the dialog cannot be disposed before it is shown and then hang. Posting from a `finally` block means that an unexpected runtime exception in the probe also releases the user; the result then stays false and the page is not left.

Take an info file holding port 1999 and a server that needs four seconds to stop. Under the present lines `isEnabled2` returns the superclass result right after the launch, with the server still accepting connections. With the new ones `runningPort` is "1999", the dialog stays up while the probes connect, and the superclass result comes back at the first refused connection, a little after the four seconds.

Now take the same port but a launch that throws. Today the exception is logged and the superclass result is returned regardless. With the change there is no point in waiting 30 seconds for something that never began, so a single probe decides. If port 1999 still accepts connections, the page text says that the shutdown program could not be started and the method returns false. If the user has meanwhile stopped the server by hand, the probe is refused and the wizard carries on.

Returning false is how I keep the user on the page. The name is not much help, but the method launches the program, so it must be run when Next is pressed rather than to paint a button, and a false result most likely vetoes the step. That has to be checked against the wizard's navigation code. It also has to be confirmed that a veto doesn't call `reset`, because that would put the introductory text back over the failure message.

The failure message replaces the text in the text area, so the introduction has to be restorable. The constructor remembers it in `introText`, and `reset` puts it back before anything else decides on the text. `ServerInstaller` creates the page with the constructor without arguments, and `InstallState` calls `findShutdownScript` directly; both keep working, since neither signature nor the script lookup is touched. A closed port doesn't strictly prove that the process has exited, since it may be flushing files for a moment longer, but it is the same sign that `reset` uses to call the server running.

A test can open a `ServerSocket` on a free port and close it after a second, then check that leaving the page waits for that and returns the superclass result. A second case leaves the socket open and expects false and the message about 30 seconds. A third makes the launch fail with the port open and expects a quick false, and with the port closed expects the superclass result. The last one runs without a detected server and pins down that no dialog appears.

@@ -3,20 +3,38 @@
  * installer to embedded mode and looks for the shutdown program. Without the program, the page
  * turns invalid and refreshes the navigator. Otherwise the page is skipped by entering the next
  * step when no running server is detected on the port from bin/.vpTeamworkServerInfo. isEnabled2
- * launches the shutdown program from the install directory before deferring to the superclass.
+ * launches the shutdown program from the install directory, waits until that port is closed and
+ * only then defers to the superclass. If the server keeps running, the page says so and is not
+ * left.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.io.File;
-
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class ShutdownServerPage extends WizardScreen
 {
+	// All in milliseconds.
+	private static final int SHUTDOWN_TIMEOUT = 30000;
+	private static final int PROBE_INTERVAL = 500;
+	private static final int CONNECT_TIMEOUT = 1000;
+
 	private final Component panel;
 	private final JTextArea textArea;
+	private final String introText;
+	// Port of the server found running by the last reset, or null if there was none.
+	private String runningPort;
 	private boolean valid;
 	private String title;
 	private String message;
@@ -28,6 +46,7 @@
 			+ "please click \"Next\". Or click \"Cancel\" if you do not want to shutdown the Teamwork Server now.");
 
 		this.textArea = textArea;
+		this.introText = textArea.getText();
 		this.panel = textArea;
 		this.title = "Shutdown Teamwork Server";
 		this.message = "Shutdown Teamwork Server before configuring the setting.";
@@ -58,6 +77,9 @@
 	{
 		super.reset();
 
+		runningPort = null;
+		textArea.setText(introText);
+
 		InstallState installer = (InstallState)InstallerContext2.getInstance().getInstaller();
 		installer.setMode(InstallState.MODE_EMBEDDED);
 
@@ -96,6 +118,7 @@
 				if (port != null)
 				{
 					running = ConnectionTester.testServer("127.0.0.1", port, SwingUtilities.getRoot(getComponent()));
+					if (running) runningPort = port;
 				}
 			}
 
@@ -116,8 +139,9 @@
 
 	public boolean isEnabled2()
 	{
-		// Any failure while launching the shutdown program is logged and does not stop the
-		// superclass result from being returned.
+		// Any failure while launching the shutdown program is logged. It keeps the user on this
+		// page only if the server found by reset still answers.
+		boolean launched = false;
 		String scriptPath = findShutdownScript();
 
 		try
@@ -126,13 +150,117 @@
 			File script = new File(installDir, scriptPath);
 			ProcessLauncher.exec(new String[] { script.getAbsolutePath() }, null, InstallerContext2.getInstance()
 				.getInstallDir());
+			launched = true;
 		}
 		catch (Exception e)
 		{
 			ErrorLog.log(e);
 		}
 
+		if (runningPort != null)
+		{
+			boolean stopped = launched ? waitForShutdown(runningPort) : !isListening(runningPort);
+			if (!stopped)
+			{
+				String reason = launched ? "The server did not stop within " + SHUTDOWN_TIMEOUT / 1000 + " seconds."
+					: "The shutdown program could not be started and the server is still running.";
+				textArea.setText(reason + " Click \"Next\" to try again, or click \"Cancel\" if you do not want to "
+					+ "shutdown the server now.");
+				return false;
+			}
+		}
+
 		return super.isEnabled2();
+	}
+
+	/**
+	 * Waits for the port to close and returns whether it did. A modal dialog blocks the wizard
+	 * meanwhile, so this has to be called on the Swing event thread.
+	 */
+	private boolean waitForShutdown(final String port)
+	{
+		JLabel label = new JLabel("Waiting for the server to stop...");
+		label.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+
+		final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(panel), title,
+			Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.add(label);
+		dialog.pack();
+		dialog.setLocationRelativeTo(panel);
+
+		final boolean[] stopped = new boolean[1];
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					stopped[0] = pollUntilClosed(port);
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							dialog.dispose();
+						}
+					});
+				}
+			}
+		}).start();
+
+		dialog.setVisible(true);
+		return stopped[0];
+	}
+
+	private static boolean pollUntilClosed(String port)
+	{
+		long deadline = System.nanoTime() + SHUTDOWN_TIMEOUT * 1000000L;
+		while (isListening(port))
+		{
+			if (System.nanoTime() - deadline >= 0) return false;
+
+			try
+			{
+				Thread.sleep(PROBE_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only a refused connection counts as closed. A server that is too busy to accept in time is
+	 * still running.
+	 */
+	private static boolean isListening(String port)
+	{
+		try
+		{
+			Socket socket = new Socket();
+			try
+			{
+				socket.connect(new InetSocketAddress("127.0.0.1", Integer.parseInt(port.trim())), CONNECT_TIMEOUT);
+			}
+			finally
+			{
+				socket.close();
+			}
+			return true;
+		}
+		catch (ConnectException e)
+		{
+			return false;
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
 	}
 
 	/**
